The preferences binding drops the notification option row passed into its constructor, so screens can only toggle the switch inside it and cannot hide the row itself, for example for guest users. Callers need that row, and a simple way to show or hide it.

The constructor takes thirty-one views and stores fourteen of them. The notification option row comes in as `toNotificationOpt`, between `toHelp` and `toRateApp`, but no field holds it. Only the `switchNotification` inside it and the `separateLine` are kept. The preferences fragment already hides `separateLine` for guest users and sets the switch's checked state. Without a handle on the row, it can hide the divider but not the option. The row probably stays visible with a live switch that makes little sense for a guest.

I will keep the row in a public final field named after its constructor argument, `toNotificationOpt`. Several existing fields are filled from arguments with different names, such as `myAvatar` from `toLogout` and `rateapp` from `toPriveria`, which is confusing. Giving this one its argument's name avoids adding another mismatch. No existing field changes meaning, so the test that reads `myAvatar`, `mychangepassword` and the other rows still gets the same views. The header comment says the class keeps fourteen views. With this field that count becomes fifteen, so the comment has to change with it.

On top of the field I will add a small concrete method next to the getters that shows or hides the whole option. Callers could set the visibility on the field themselves. But hiding the row should also stop the switch from taking input, because `performClick` still fires on a view that is gone. Keeping the two steps together means every caller does both. With `false`, the row's visibility becomes `View.GONE` and `switchNotification` is disabled. With `true`, it becomes `View.VISIBLE` and the switch is enabled again. Today there is no way to reach the row at all. Afterwards, a guest screen can call the method with `false` next to the existing `separateLine` line.

The method uses only `View`, which is already imported, and the two stored fields. The abstract setters and getters are left alone, so the subclass needs no change. A test should check that the new field is the same object the subclass passed as `toNotificationOpt`. It should also check that after hiding, the row reports `View.GONE` and the switch reports not enabled, and that showing restores both.

@@ -1,6 +1,6 @@
 /*
  * Declares the preferences screen's views and bindable state for a concrete subclass. The
- * constructor receives thirty-one views in a fixed order and keeps fourteen. Several of them go to
+ * constructor receives thirty-one views in a fixed order and keeps fifteen. Several of them go to
  * a field whose name differs from the argument that fills it, so the argument order is the real
  * contract. User, toolbar and view model live in protected fields set through the abstract
  * setters. The getters return these fields as-is, and each is null until its setter runs.
@@ -42,6 +42,11 @@
     public final View separateLine;
     @NonNull
     public final SwitchCompat switchNotification;
+    /**
+     * The notification option row that holds switchNotification, kept under its argument's name.
+     */
+    @NonNull
+    public final ConstraintLayout toNotificationOpt;
     @NonNull
     public final ConstraintLayout mychangepassword;
     @NonNull
@@ -90,6 +95,7 @@
         this.myAvatar = toLogout;
         this.separateLine = separateLine;
         this.switchNotification = switchNotification;
+        this.toNotificationOpt = toNotificationOpt;
         // mychangepassword is filled from toAbout; the change-password row goes to
         // toChangePasswordFragment instead.
         this.mychangepassword = toAbout;
@@ -130,4 +136,13 @@
     public PreferencesViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the notification option row. A hidden row also disables switchNotification
+     * so it cannot be toggled while out of sight.
+     */
+    public void setNotificationOptionVisible(boolean visible) {
+        toNotificationOpt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        switchNotification.setEnabled(visible);
+    }
 }
